Pulling down on the translation-order history does not refresh it. Each pull asks the server for the orders after the ones already held and appends them, so new or changed orders never appear at the top. The spinner also disappears before the response arrives. A failed request wipes every row on screen.

Pulling down should reload the list from the first order and replace what is shown. The spinner should stay on until the answer arrives. More orders should load when the user scrolls to the end. A failed request should keep the current rows and tell the user it failed.

Today onRefresh is the only way this screen talks to the order-list endpoint, and it mixes up two jobs. It sends "index" as itemDataList.size() and appends whatever comes back. The first call from onCreateView happens on an empty list, so it really is a first load. Every later pull-to-refresh fetches the next page instead. Say ten orders are held and the user pulls. The request goes out with index=10, and any rows returned are added under the existing ten. An order created a minute ago, or one whose status has changed, never reaches the screen unless the view is rebuilt. That is the core defect: the gesture users read as "refresh" is wired to "load more".

Two smaller faults come with it. The first thing onRefresh does after logging is refreshLayout.setRefreshing(false), so the spinner vanishes at once. The user gets no sign that a request is running. The Runnable posted after a good response turns it off again, which does nothing at that point. The second fault is the null-result branch. When doPost throws, executeTask swallows the exception and returns null, and handleResult then clears itemDataList and notifies the adapter. A brief network drop therefore empties a list that was fine. The branch also sets the private index field to 0, but nothing ever reads that field; the request takes its offset from the list size.

What I want is the usual split. Pull-to-refresh reloads from the top, and reaching the last row loads the next page. onRefresh has to stay the entry point because SwipeRefreshLayout.OnRefreshListener calls it and onCreateView calls it for the first load. I will move the request into a private helper that takes the offset as a parameter. onRefresh calls it with 0. A new next-page method calls it with itemDataList.size(), which keeps the paging contract the server already understands. The "index" parameter name, the URL constant and the response shape stay the same. The fragment is still opened by name from the online-server list, and a test pairs this fragment with GET_REQUEST_TRANSLATION_ORDER_LIST_UIL, so the endpoint must not move.

In the response handler, the offset decides between replacing and appending. I collect the parsed rows into a local page list first. Then, if the offset is 0, I clear itemDataList and add the page; otherwise I only add it. Building the page first keeps the per-row parsing exactly as it is. A row missing a key is still skipped with its JSONException, and the rest of the page still goes in. Taking the earlier example, ten rows held and a pull now sends index=0. If the server returns twelve orders, the list becomes exactly those twelve instead of ten old rows plus whatever sits past offset ten.

For scrolling I add a RecyclerView.OnScrollListener in onCreateView, right after the adapter is attached. It acts only on downward scrolls (dy > 0) and only when the list is non-empty. It asks the LinearLayoutManager, which this fragment installs itself, so the cast is safe, for the last visible position. When that position reaches itemDataList.size() - 1, it asks for the next page. I prefer this to a footer row or a "load more" button because those would mean changing RecyclerViewAdapter. That class is shared, and this change should stay inside this file.

Scroll events arrive many times a second, so the next-page call needs guards. A loading flag blocks a second request while one is in flight. A noMoreOrders flag is set when a page comes back empty, which the code already treats as "offset is past the last order". Without that flag, every little scroll at the bottom would hit the server again and show the "没有更多订单了" toast again. noMoreOrders is recomputed from every OK response, so a reload that returns rows clears it. A next-page request that fails leaves it alone, and the next scroll simply tries again.

A pull can happen while a next page is still loading. I do not want the pull ignored, and I do not want the late page appended onto the freshly reloaded list. So every request takes a serial number from an incrementing counter, and handleResult returns at once if a newer request has started. onRefresh always starts a request, so the reload wins. A stale next-page response that arrives afterwards is dropped instead of being appended at a wrong offset. The loading flag is cleared only by the response that is still current, and that response is also the one that owns the spinner.

The spinner now behaves as expected. onRefresh sets it on, which also shows it during the first load started from onCreateView. handleResult turns it off for every outcome that is still current: null, non-OK and OK. The call inside the posted Runnable stays and does no harm. A next-page load never turns the spinner on, because the user is at the bottom of the list, not pulling at the top.

The failure branch changes on purpose. A null result keeps the rows and shows a toast saying loading failed and asking the user to pull to retry. It no longer clears the list and notifies the adapter. The unused index field goes away, and the three new fields take over its place: loading, noMoreOrders and requestSerial. Non-OK results still leave the rows as they are, as before.

onCreateView resets loading and noMoreOrders next to the new empty list. A recreated view then starts paging cleanly even if the fragment instance kept old flag values. requestSerial is deliberately not reset, because the onRefresh call at the end of onCreateView increments it anyway. Any response still in flight from the old view therefore gets dropped.

Several comments become false and need mending. The one on itemDataList says it only grows on refresh and that failure empties it. The onCreateView javadoc says onRefresh reads itemDataList.size(). The onRefresh javadoc describes next-page fetching. The "three outcomes" comment in handleResult describes the old null behaviour. The comment before the adapter refresh talks about the loop adding the page, which is now the addAll after it.

There are edge cases to weigh. If the first page is too short to fill the screen, the user cannot scroll down, so no next page is requested. That is acceptable, because a page that small usually means there is nothing more. A reload that returns an empty array clears the list, shows the no-more toast and sets noMoreOrders, which is right when the server says there are no orders. The row-tap handler still indexes itemDataList by adapter position. The adapter shares the same list object, and both replacement and appending mutate that object, so positions still line up.

A test should check the following. A pull with rows already held sends index=0 and ends with exactly the returned rows. Scrolling to the last row sends index equal to the current size and appends. An empty page stops further next-page requests until the next pull. A null result leaves the rows in place. A response that arrives after a newer request has started does not change the list.

@@ -60,8 +60,9 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Shared with recyclerViewAdapter and only grows on refresh; its size is the paging offset
-     * sent as "index", and a failed request empties it.
+     * Shared with recyclerViewAdapter. A pull-to-refresh replaces its contents with the first
+     * page, and reaching the last row appends the next page, whose offset sent as "index" is
+     * its size. A failed request leaves it as it was.
      */
     private List<OrderItemData> itemDataList;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -76,15 +77,27 @@
     }
 
     /**
-     * Only ever assigned, to 0, when a list request fails; the request itself takes its offset
-     * from itemDataList.size().
-     */
-    private int index = 10;
+     * True while a list request is in flight, so scrolling cannot start a second next-page
+     * request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last page came back empty, so scrolling to the end stops asking the server
+     * until a pull-to-refresh reloads the list.
+     */
+    private boolean noMoreOrders;
+
+    /**
+     * Counts list requests; a response is applied only if no newer request has started since,
+     * so a pull-to-refresh made while a next page is loading wins over that page.
+     */
+    private int requestSerial;
 
     /**
      * Builds the list and the tab strip, then calls onRefresh directly so the first page loads
-     * without a pull gesture; the list and adapter must exist before that call because onRefresh
-     * reads itemDataList.size().
+     * without a pull gesture; the list and adapter must exist before that call because the
+     * response is written into itemDataList.
      */
     @Nullable
     @Override
@@ -107,9 +120,26 @@
         // A new empty list each time the view is created, so a recreated view starts paging again
         // from index 0.
         itemDataList = new ArrayList<>();
+        loading = false;
+        noMoreOrders = false;
         recyclerViewAdapter = new RecyclerViewAdapter(getContext(), itemDataList);
         recyclerViewAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Scrolling down until the last row is on screen loads the next page, so paging no longer
+        // needs the pull gesture, which now reloads from the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || itemDataList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= itemDataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tabItems = (CustomGridView) ViewUtils.findView(view, R.id.tab_items);
         List<String> tabTitles = new ArrayList<>();
@@ -156,15 +186,38 @@
     }
 
     /**
-     * Fetches the next page rather than reloading: the offset is the number of orders already
-     * held, so with 10 rows loaded it sends index=10 and the new rows are added after them.
+     * Reloads the list from the first order: it sends index=0 and, when that page arrives, it
+     * replaces the rows held so far, so orders created since the last load show up at once.
+     * The spinner stays on until the response is handled.
      */
     @Override
     public void onRefresh() {
         Log.d("Require", "&&&&&&&&&& thread id is : " + Thread.currentThread().getId());
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(true);
+        loadOrders(0);
+    }
+
+    /**
+     * Fetches the page after the orders already held, unless a request is already running or
+     * the previous page was empty; with 10 rows loaded it sends index=10 and the new rows are
+     * added after them.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreOrders) {
+            return;
+        }
+        loadOrders(itemDataList.size());
+    }
+
+    /**
+     * Requests the page starting at offset. Offset 0 replaces the held rows with the page;
+     * any other offset appends the page after them.
+     */
+    private void loadOrders(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("index", String.valueOf(itemDataList.size())));
+        params.add(new BasicNameValuePair("index", String.valueOf(offset)));
         new MyAsyncTaskGen<>(getActivity(), null, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
             @Override
             public HttpResult executeTask(List<NameValuePair>... params) {
@@ -180,8 +233,16 @@
             }
             @Override
             public void handleResult(HttpResult httpResult) {
-                // Three outcomes: null empties the list, a non-OK result is ignored and leaves the
-                // rows as they were, and an OK result appends the page.
+                // A response overtaken by a newer request is dropped; the newer one owns the list
+                // and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // Three outcomes: null keeps the rows and tells the user, a non-OK result is
+                // ignored and leaves the rows as they were, and an OK result replaces the rows
+                // (offset 0) or appends the page.
                 if (httpResult != null) {
                     if (httpResult.isOK()) {
                         JSONObject jsonObj = CommonUtil.parseToJSONObj(httpResult.getResult());
@@ -194,10 +255,14 @@
                             e.printStackTrace();
                         }
                         // An empty page means the offset is past the last order, so nothing is
-                        // added and the user is told there are no more.
-                        if (orderList.length() == 0) {
+                        // added, the user is told there are no more and scrolling stops asking
+                        // until the next pull-to-refresh.
+                        noMoreOrders = orderList.length() == 0;
+                        if (noMoreOrders) {
                             Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
                         }
+                        // Rows are collected first so a reload can swap the whole list in one step.
+                        List<OrderItemData> page = new ArrayList<>();
                         for (int i = 0; i < orderList.length(); i++) {
                             JSONObject object =  null;
                             try {
@@ -218,15 +283,20 @@
                                 // Maps transType to type, beginDate to time and userName to
                                 // translator; oid becomes the order id that a row tap later sends
                                 // for the detail.
-                                itemDataList.add(new OrderItemData().setPrice(translatorFee).setTime(beginDate)
+                                page.add(new OrderItemData().setPrice(translatorFee).setTime(beginDate)
                                         .setTranslator(userName).setType(transType).setStatus(status).
                                                 setOrderId(object.getString("oid")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter refresh is posted only after the loop has added the whole
-                        // page.
+                        // A reload (offset 0) drops the rows held before; otherwise the page
+                        // follows them.
+                        if (offset == 0) {
+                            itemDataList.clear();
+                        }
+                        itemDataList.addAll(page);
+                        // The adapter refresh is posted only after the whole page is in the list.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -240,11 +310,9 @@
 
                     }
                 } else {
-                    // A null result means the request threw. The held orders are dropped from the
-                    // list and the view, so the next refresh starts again from index "0".
-                    itemDataList.clear();
-                    index = 0;
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    // A null result means the request threw. The held orders stay on screen so a
+                    // network hiccup does not wipe the list; the user can pull to try again.
+                    Toast.makeText(getContext(), "订单加载失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
                 }
             }
         }).execute(params);
